The unselected look of a status in the supervise dialog is spelled out again for every status in each tap handler, so changing it means matching edits in several spots and one is easily missed. Define that look once, with the dialog behaving exactly as today.

Each of the three tap handlers sets SubStatus, highlights its own view and then puts the other two views back to normal. That last part is the same pair of calls every time: text colour R.color.blank and background R.drawable.widget_edit_check_bg. With two views to reset in three handlers, the pair appears six times, differing only in whether it targets tv_Y, tv_N or tv_D. If someone changes the unselected background and misses one copy, a status looks different depending on which other status was tapped, which is hard to spot in review.

I move the pair into a private method, resetStatusView, that takes the TextView to reset, and each handler calls it for its two other views. I considered a single method that also does the highlighting, but the highlight is not uniform: Y uses style_btn_blue_small while N and D use style_btn_red, so it would need the drawable as well as the selected view. Each handler states its own highlight only once, next to the status code it belongs to, and that reads well where it is. The repetition worth removing is the reset.

Take a tap on N. Today SubStatus becomes 1, tv_N turns white on style_btn_red, and four calls give tv_Y and tv_D the blank colour and widget_edit_check_bg. Afterwards SubStatus is still 1, tv_N gets the same highlight, and two calls to resetStatusView leave tv_Y and tv_D with those same two values. A tap on Y likewise still gives 0, with tv_N and tv_D reset.

Nothing changes for callers: they reach the dialog through its setters and OnChooseMessageListener, and the new method is private. The resources are still looked up at tap time, as before. A test worth having taps Y, N and D in turn and checks after each tap that only the tapped view is highlighted; tapping the same status twice should leave the same picture.

@@ -176,10 +176,8 @@
                 SubStatus = 0; //状态Y
                 tv_Y.setTextColor(getResources().getColor(R.color.white));
                 tv_Y.setBackground(getResources().getDrawable( R.drawable.style_btn_blue_small ));
-                tv_N.setTextColor(getResources().getColor(R.color.blank));
-                tv_N.setBackground(getResources().getDrawable( R.drawable.widget_edit_check_bg ));
-                tv_D.setTextColor(getResources().getColor(R.color.blank));
-                tv_D.setBackground(getResources().getDrawable( R.drawable.widget_edit_check_bg ));
+                resetStatusView(tv_N);
+                resetStatusView(tv_D);
             }
         });
 
@@ -189,10 +187,8 @@
                 SubStatus =1; //状态N
                 tv_N.setTextColor(getResources().getColor(R.color.white));
                 tv_N.setBackground(getResources().getDrawable( R.drawable.style_btn_red ));
-                tv_Y.setTextColor(getResources().getColor(R.color.blank));
-                tv_Y.setBackground(getResources().getDrawable( R.drawable.widget_edit_check_bg ));
-                tv_D.setTextColor(getResources().getColor(R.color.blank));
-                tv_D.setBackground(getResources().getDrawable( R.drawable.widget_edit_check_bg ));
+                resetStatusView(tv_Y);
+                resetStatusView(tv_D);
             }
         });
 
@@ -202,14 +198,18 @@
                 SubStatus = 2; //状态D
                 tv_D.setTextColor(getResources().getColor(R.color.white));
                 tv_D.setBackground(getResources().getDrawable( R.drawable.style_btn_red ));
-                tv_Y.setTextColor(getResources().getColor(R.color.blank));
-                tv_Y.setBackground(getResources().getDrawable( R.drawable.widget_edit_check_bg ));
-                tv_N.setTextColor(getResources().getColor(R.color.blank));
-                tv_N.setBackground(getResources().getDrawable( R.drawable.widget_edit_check_bg ));
+                resetStatusView(tv_Y);
+                resetStatusView(tv_N);
             }
         });
 
 
+    }
+
+    /** Gives a status view its unselected look. */
+    private void resetStatusView(TextView statusView) {
+        statusView.setTextColor(getResources().getColor(R.color.blank));
+        statusView.setBackground(getResources().getDrawable( R.drawable.widget_edit_check_bg ));
     }
 
     @Override
